The voucher screen does more work on its tab titles than it needs to. Each time a tab is selected, the bold title is built again from scratch. Tapping the tab that is already open rebuilds and sets the same title, which makes the tab lay out again for nothing. Opening the screen also styles the starting tab twice. Tab switching runs on the main thread while the pager is moving, so this work should be cut to what actually changes. Titles, their bold and plain look, and the starting tab must stay as they are.

The hot path here is updateTabStyle, because every tab callback ends in it. When the tab is selected, it creates a SpannableStringBuilder from the title, attaches a new StyleSpan and assigns the result to tab.text. When the tab is not selected, it assigns the plain string from tabTitles. Either way the assignment is unconditional, even if the tab already shows exactly that title. The titles are three fixed strings, so the bold form of a given tab never differs from one call to the next.

The assignment costs more than the allocation. Setting the text of a TabLayout.Tab updates its view, and the text view inside then has to process the new text and usually requests a layout. This happens on the main thread, in the same moment in which the pager starts moving to another page. None of this is dramatic for three short titles, but it is repeated work with a constant result, and it is easy to avoid.

Setup has a redundancy of its own. After setupWithViewPager, the loop styles all tabs, then the listener is added, and only then is the starting tab selected. With the pager on its first page, tab 0 is already selected at that point, so select() on it arrives as a reselection. onTabReselected forwards to onTabSelected, which styles tab 0 a second time. If the starting index were 2, the loop would first make tab 0 bold, and the later selection would make it plain again and style tab 2 a second time.

I fix this in two parts. First, the bold titles are built once, in a boldTabTitles list that sits next to tabTitles and uses the same indexes, so updateTabStyle only chooses between two ready objects. Second, updateTabStyle compares the chosen object with tab.text and assigns only when they differ. In setup, I move the selection of the starting tab ahead of the styling loop and keep the listener registration last. The loop then runs against the final selection, and the initial select() does not reach this listener at all.

The comparison is by identity, with !==, and not by content. The bold and plain forms of a title have the same characters, so a check on characters alone would wrongly treat them as equal and leave the old style in place. Identity is enough because the screen now always hands out the same object for a given tab and state. If a tab holds an equal string that is a different object, the only consequence is one harmless assignment. Tab.getText returns the object that was last set, so the check works without any bookkeeping.

I considered making onTabReselected empty instead. That would cover a tap on the open tab, but it would leave the rebuilding on every real switch and the unnecessary assignments in the setup loop. I also considered remembering the last styled position in a field. Such a field could go stale if the tabs were ever repopulated from the adapter, because new tabs would carry plain titles while the field claimed otherwise. Reading tab.text asks the tab itself, so it stays correct in that case.

Take a start at index 0 with the pager on its first page. Today the loop assigns three titles and the reselection assigns a fourth, and the bold form of 可使用 is built twice. With the new order, the loop makes at most three assignments. It probably makes only one, because the adapter most likely passes the same plain strings from tabTitles to the tabs, and those are then skipped. The bold form is not built during setup, since it already exists.

Now take a switch from tab 0 to tab 1. Today this assigns the plain 可使用 to tab 0, then builds a new builder and a new span for 已使用 and assigns them to tab 1. Afterwards the same two assignments happen, because both titles really change, but nothing is built. A second tap on tab 1 today builds and assigns the bold title once more. Under the new check, tab.text is already boldTabTitles[1], so the method returns without touching the view.

A few details need care. boldTabTitles has to be declared after tabTitles, because property initialisers run in order and it reads that list. The price is that all three bold titles are built with the activity, even if a tab is never opened, which is negligible. The clamping of the starting index moves unchanged, so -1 still becomes 0 and 5 still becomes 2. I use SpannableString instead of the builder, because the text is never altered after the span is set. HomeWelfareFragment and ModuleDiyItemVoucherAdapter open this screen with a plain Intent, and nothing changes for them.

A test should pin down the visible result first: after setup only the starting tab carries a bold StyleSpan over its full title, and after a switch the bold style has moved while the previous tab is plain. It should then check the saving itself. Reselecting the open tab must leave tab.text as the same instance, and leaving a tab and returning to it must give back the very same bold object as before.

@@ -9,7 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +26,12 @@
      * has no title here would go out of range in updateTabStyle.
      */
     private val tabTitles: MutableList<String> = mutableListOf("可使用", "已使用", "已过期")
+
+    /**
+     * Bold form of each title in tabTitles, at the same index. Built once, so that a tab switch
+     * only picks a ready title. Must stay declared after tabTitles, which it reads.
+     */
+    private val boldTabTitles: List<CharSequence> = tabTitles.map { toBoldTitle(it) }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return com.norvinor.gamebox.R.layout.activity_my_cash_coupon
@@ -55,11 +61,19 @@
         // Clears the old tabs first so that binding to the pager builds a fresh set.
         tabLayout.removeAllTabs()
         tabLayout.setupWithViewPager(viewPager)
-        // Styles the new tabs at once, since no select callback has fired for them yet.
-        if (tabLayout.tabCount > 0) {
-            for (i in 0 until tabLayout.tabCount) {
-                updateTabStyle(tabLayout.getTabAt(i))
-            }
+        // Clamps the starting tab into range: with three titles, -1 becomes 0 and 5 becomes 2.
+        var index = initIndex
+        if (index < 0) {
+            index = 0
+        } else if (index > tabTitles.size - 1) {
+            index = tabTitles.size - 1
+        }
+        val tab = tabLayout.getTabAt(index)
+        tab?.select()
+        // Styles the new tabs after the starting tab is selected and before the listener below is
+        // added, so that each title is set at most once during setup.
+        for (i in 0 until tabLayout.tabCount) {
+            updateTabStyle(tabLayout.getTabAt(i))
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -74,31 +88,27 @@
                 updateTabStyle(tab)
             }
         })
-        // Clamps the starting tab into range: with three titles, -1 becomes 0 and 5 becomes 2.
-        var index = initIndex
-        if (index < 0) {
-            index = 0
-        } else if (index > tabTitles.size - 1) {
-            index = tabTitles.size - 1
-        }
-        val tab = tabLayout.getTabAt(index)
-        tab?.select()
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab?) {
         if (tab == null) {
             return
         }
-        val title: CharSequence?
-        if (tab.isSelected) {
-            // A bold span over the full title marks the selected tab. Unselected tabs get the
-            // plain string back.
-            title = SpannableStringBuilder(tabTitles[tab.position])
-            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            title = tabTitles[tab.position]
+        // The bold title marks the selected tab. Unselected tabs get the plain string back.
+        val title: CharSequence =
+                if (tab.isSelected) boldTabTitles[tab.position] else tabTitles[tab.position]
+        // Setting the text updates the tab's view, so a tab that already holds this title is left
+        // alone. Compared by identity, since both forms of a title have the same characters.
+        if (tab.text !== title) {
+            tab.text = title
         }
-        tab.text = title
+    }
+
+    /** Returns the title with a bold span over its full length. */
+    private fun toBoldTitle(title: String): CharSequence {
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldTitle
     }
 
     private fun onBackClick(view: View) {
